The order tests only follow the path where everything goes right, and they miss several edge cases. The refund test claims a submit without a reason "sends nothing", yet it checks only the toast. It never checks that the stored order is untouched or that the screen stays open. It also never tries a comment with no reason. A refund with a reason but no comment is never tried. The merchant date filter is never tried on a day with no orders, or on recovering from that. Cancel and delete are not checked for leaving other orders alone. These cases should be covered.

The order tests walk each screen along the path a well-behaved buyer takes. The refund test taps the submit button once with nothing filled in and then asserts only `ShadowToast.getTextOfLatestToast()` against "请选择退款原因". The comment above that assertion says submitting without a reason "shows the toast and sends nothing". The second half of that sentence is not checked anywhere. If the screen showed the toast but still posted the request, or finished itself, the test would pass. That is the gap I most want to close, because the refusal to submit is the guard the screen exists to enforce.

To pin "sends nothing" I need a value from before the tap to compare against. The file already has `status(orderCode)`, which reads `OrderStatus` fresh from the `userOrders` record on every call. The order behind the first row of tab 2 is 14000002, as the later `Backend.record("userOrders", "OrderCode", 14000002)` shows. So I read `status(14000002)` before the first submit and assert that it is equal after the toast. I also assert `!apply.isFinishing()`, since the successful path ends with `waitUntil(apply::isFinishing)`. A refused submit has to leave the screen open for the buyer to pick a reason. I do not assert on the absence of a `RefundReason` object in the record. The unrefunded fixture may well carry that key with a null value, and `has` would then be true. The status comparison says the same thing without resting on how the fixture is laid out.

A second variant of the same guard is a comment typed with no reason picked. A screen that only checked "is anything filled in" would let this through. The current test types the comment only after the reason has been chosen, so this case is never exercised. I move the `Screens.type(apply, R.id.other_reason, "等不及了")` call up, ahead of the reason picker. Then I tap submit a second time and expect the same refusal. The latest-toast text cannot tell a new toast from the old one, because both read "请选择退款原因". So I compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more. After that I repeat the status and `isFinishing` checks. The comment stays typed, so the later successful submit still carries "等不及了". The detail-screen check on `other_reason` keeps its meaning. I drop the second typing of the same text rather than typing twice, so nothing depends on whether `Screens.type` replaces or appends.

The opposite edge is a reason with no comment. The comment box is free text and looks optional, and a screen that insisted on it would block a legitimate refund. I add a test that opens the refund screen for the same paid order and picks reason item 1 without typing anything. It expects the success toast, the screen finishing, status 203, reason code "OutOfStock" and the full 77.9 as the return amount. These are the same stored values the full refund test checks. I do not assert what the detail screen shows for an empty comment, because an empty-string expectation would be a guess about the layout.

Both refund tests need to open the reason list, wait for it, set the wheel and confirm. The current inline sequence clicks `refund_reason_content`, waits until the latest dialog is a `ListSelectView`, sets `wheel_view` and clicks `tv_right_view`. I pull it into a private helper that takes the screen and the wheel item. The wait has to stay inside the helper. The comment explains that the picker appears after a load, and without the wait the helper would grab an older dialog, such as a toast-era one. The helper declares `throws Exception` because `waitUntil` is used with throwing lambdas elsewhere in the file.

The merchant screen has a similar gap. The first test opens the date picker once and picks year 2024, month item 5, day item 0. It waits until `MineTab.count(merchant) == 2` and asserts the two order codes. Nothing checks what happens when the chosen day has no orders. A common bug here is a list that only replaces its rows when the reload returns something, so an empty result leaves the previous rows on screen. A second bug is a list that, once emptied, does not refill on the next filter. I add a test that picks the first day of the first month of 2000. That is year item 100 under the picker's `year - 1900` mapping, and the merchant orders are probably all dated in 2024. The test waits for `MineTab.count` to reach 0 and asserts that `rows(merchant, R.id.second_text)` is empty. It then picks 2024, item 5, item 0 again and expects the same two codes as the first test. Before filtering, it also asserts the same three rows the first test sees, so the empty result cannot be blamed on an empty start.

Driving the picker twice in one test and once in another calls for a helper again. I move the click on `right_content`, the decor-view lookup through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the three `setCurrentItem` calls and the click on `sure` into a private method taking year, month item and day item. The first test then calls it with 2024, 5, 0. Its comment about month item 5 being the sixth month stays beside that call, and the note about searching through the decor view moves into the helper. Every assertion of the first test stays as it is. The second time the picker opens, `getLatestDialog` returns the dialog that tap just showed, so the helper works on repeat calls.

Take the empty-day example. Under the present code the only input tried is (2024, 5, 0), which gives two rows, "订单号\n14100001" and "订单号\n14100002". With the new test, (2000, 0, 0) must give a count of 0 and no `second_text` rows. A stale list would keep the three unfiltered rows, so `MineTab.count` would stay at 3 and the wait would not be met. The following (2024, 5, 0) must give back exactly the two rows above.

The cancel and delete steps of the second test have a quieter weakness. Cancel is checked only by waiting for `status(14000001) == 503`. A backend call that cancelled by the wrong key, or cancelled every unpaid or paid order, would still satisfy that wait. I read `status(14000002)`, the paid order, before tapping cancel, and assert it is unchanged after the wait. A cancel that spills onto the neighbouring order then fails.

Delete is checked by the record count dropping by exactly one and by "维达抽纸" leaving the list. A count of one fewer does not say which record went. A delete that removed the wrong order and then reloaded could still drop the row from the list if the list were filtered some other way. After the delete wait, I assert that `status(14000001)` is still 503 and `status(14000003)` is still 501. Those are the cancelled and confirmed orders whose states this test set a moment earlier. If either record had been removed, reading it would fail outright, which is also the right outcome.

I considered a separate test for cancel rather than folding the check into the existing flow. The existing flow already brings the orders into the exact states I want to guard. A separate test would repeat the setup and gain nothing. The refund cases differ, because each variant ends by changing the record, and `Backend.reset()` in `setUp` gives each test a fresh record. So the no-comment refund gets its own test, while the no-reason refusals stay inline before the successful submit.

No existing assertion is loosened or removed. The first test keeps its three-row and two-row checks through the helper. The full refund test keeps its amount, toast, record and detail checks, and the comment it submits is still "等不及了". The imports the new lines need, `Dialog`, `ShadowToast`, `ShadowDialog`, `WheelView`, `ListSelectView` and the assert methods, are already imported.

The new tests together pin down four things. A submit is refused without a reason, whether or not a comment is typed, and the refusal leaves both the stored status and the screen alone. A refund succeeds with a reason and no comment. The merchant filter empties on a day without orders and refills afterwards. Cancel and delete touch only the order they target.

@@ -91,16 +91,36 @@
         BusinessOrderActivity merchant = open(orders, R.id.business_order, BusinessOrderActivity.class);
         // Three merchant orders are listed before filtering.
         assertEquals(3, rows(merchant, R.id.second_text).size());
-        merchant.findViewById(R.id.right_content).performClick();
-        // The picker is searched through the dialog's decor view. Month item 5 is the sixth month
-        // and day item 0 its first day, which leaves two orders.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.first_row)).setCurrentItem(2024 - 1900);
-        ((WheelView) picker.findViewById(R.id.second_row)).setCurrentItem(5);
-        ((WheelView) picker.findViewById(R.id.third_row)).setCurrentItem(0);
-        picker.findViewById(R.id.sure).performClick();
+        // Month item 5 is the sixth month and day item 0 its first day, which leaves two orders.
+        pickDay(merchant, 2024, 5, 0);
         // MineTab.count gives the data rows, so the wait holds until the filtered reload has
         // landed.
+        waitUntil(() -> MineTab.count(merchant) == 2);
+        assertEquals(Arrays.asList("订单号\n14100001", "订单号\n14100002"), rows(merchant, R.id.second_text));
+    }
+
+    /** Confirms a day in the merchant screen's date picker: the year, then the month and day items. */
+    private static void pickDay(BusinessOrderActivity merchant, int year, int month, int day) {
+        merchant.findViewById(R.id.right_content).performClick();
+        // The picker is searched through the dialog's decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.first_row)).setCurrentItem(year - 1900);
+        ((WheelView) picker.findViewById(R.id.second_row)).setCurrentItem(month);
+        ((WheelView) picker.findViewById(R.id.third_row)).setCurrentItem(day);
+        picker.findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void aDayWithoutMerchantOrdersEmptiesTheListAndADayWithOrdersFillsItAgain() throws Exception {
+        BusinessOrderActivity merchant = open(orders(), R.id.business_order, BusinessOrderActivity.class);
+        assertEquals(3, rows(merchant, R.id.second_text).size());
+        // The first day of the first month of 2000 holds no merchant order, so the filtered reload
+        // must empty the list rather than keep the earlier rows.
+        pickDay(merchant, 2000, 0, 0);
+        waitUntil(() -> MineTab.count(merchant) == 0);
+        assertTrue(rows(merchant, R.id.second_text).isEmpty());
+        // A day with orders picked after the empty result fills the list again.
+        pickDay(merchant, 2024, 5, 0);
         waitUntil(() -> MineTab.count(merchant) == 2);
         assertEquals(Arrays.asList("订单号\n14100001", "订单号\n14100002"), rows(merchant, R.id.second_text));
     }
@@ -123,8 +143,11 @@
         assertEquals(14000001L, Screens.next(post, UserPayActivity.class).getLongExtra("OrderCode", 0));
         // Cancel goes through the backend, so the wait is on the stored status, 503, rather than
         // on the screen.
+        // Only the tapped order changes: the paid order beside it keeps its state.
+        int paidBefore = status(14000002);
         MineTab.row(all, 0).findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> status(14000001) == 503);
+        assertEquals(paidBefore, status(14000002));
         // Row 2 is the order awaiting receipt, so its send button is the confirm button.
         Button confirm = MineTab.row(all, 2).findViewById(R.id.btn_send);
         assertEquals("确认收货", text(confirm));
@@ -147,6 +170,9 @@
         int kept = Backend.records("userOrders").length();
         delete.performClick();
         waitUntil(() -> Backend.records("userOrders").length() == kept - 1 && !rows(all, R.id.goods_name).contains("维达抽纸"));
+        // The delete takes the received order only, so the cancelled and confirmed orders stay.
+        assertEquals(503, status(14000001));
+        assertEquals(501, status(14000003));
 
         SenceOrderActivity sence = open(orders, R.id.exchange_order, SenceOrderActivity.class);
         // Tab 1 of the on-site screen holds the order awaiting pickup, whose detail shows the
@@ -176,19 +202,25 @@
         ApplyRefundActivity apply = Screens.open(ApplyRefundActivity.class, started);
         // The refund amount is filled in from the order.
         assertEquals("¥ 77.90", text(apply.findViewById(R.id.refund_money)));
-        apply.findViewById(R.id.btn_refund).performClick();
-        // Submitting without a reason shows the toast and sends nothing.
+        int before = status(14000002);
+        apply.findViewById(R.id.btn_refund).performClick();
+        // Submitting without a reason shows the toast and sends nothing: the stored status is as
+        // before and the screen stays open.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
-        apply.findViewById(R.id.refund_reason_content).performClick();
-        // The reason picker shows after a load, so the wait holds until the latest dialog is the
-        // list picker rather than an older dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ListSelectView);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((WheelView) reasons.findViewById(R.id.wheel_view)).setCurrentItem(1);
-        reasons.findViewById(R.id.tv_right_view).performClick();
+        assertEquals(before, status(14000002));
+        assertTrue(!apply.isFinishing());
+        // A comment alone is no reason either: the second tap shows the toast again and still
+        // sends nothing. The comment stays typed for the submit below.
+        Screens.type(apply, R.id.other_reason, "等不及了");
+        int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.btn_refund).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(14000002));
+        assertTrue(!apply.isFinishing());
+
+        pickReason(apply, 1);
         assertEquals("商品缺货", text(apply.findViewById(R.id.refund_reason)));
-        Screens.type(apply, R.id.other_reason, "等不及了");
         apply.findViewById(R.id.btn_refund).performClick();
         waitUntil(apply::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
@@ -208,4 +240,31 @@
         waitUntil(() -> text(detail.findViewById(R.id.refund_reason)).equals("商品缺货"));
         assertEquals("等不及了", text(detail.findViewById(R.id.other_reason)));
     }
+
+    /** Opens the refund reason picker of the apply screen and confirms the given item. */
+    private static void pickReason(ApplyRefundActivity apply, int item) throws Exception {
+        apply.findViewById(R.id.refund_reason_content).performClick();
+        // The reason picker shows after a load, so the wait holds until the latest dialog is the
+        // list picker rather than an older dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ListSelectView);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((WheelView) reasons.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        reasons.findViewById(R.id.tv_right_view).performClick();
+    }
+
+    @Test
+    public void aRefundWithAReasonButNoCommentIsStillSent() throws Exception {
+        PostOrderActivity post = open(orders(), R.id.post_order, PostOrderActivity.class);
+        MineTab.row(tab(post, 2), 0).findViewById(R.id.btn_send).performClick();
+        ApplyRefundActivity apply = Screens.open(ApplyRefundActivity.class, Screens.next(post, ApplyRefundActivity.class));
+        // The comment is optional: a reason alone is enough to submit.
+        pickReason(apply, 1);
+        apply.findViewById(R.id.btn_refund).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = Backend.record("userOrders", "OrderCode", 14000002);
+        assertEquals(203, kept.getInt("OrderStatus"));
+        assertEquals("OutOfStock", kept.getJSONObject("RefundReason").getString("ReasonCode"));
+        assertEquals(77.9, kept.getJSONObject("RefundReason").getDouble("ReturnCashAmount"), 0);
+    }
 }
